The test for removing a linked child promises that the profile screen asks first and then drops the child, but it proves less than that. Nothing checks that the child is still linked while the confirmation is unanswered, that the right child is the one that goes, or that the removal still holds once the screen is built again. The test also breaks if a row's layout gains or loses a level of nesting, which has nothing to do with removal. Please cover those gaps and make the test independent of the row layout, keeping every existing check.

The removal test opens the profile of parent02, goes to the second tab, finds the text "Diya Anand", reaches the list around it and expects two children. It taps the delete icon on the second row, answers "Yes", waits for the adapter to hold one child and then expects one student in the server's record. All of these are worth keeping. The trouble is that the counts are compared only before the icon is tapped and after the answer, so whatever happens in between goes unexamined.

Take a screen that brings up the confirmation but already sends the removal when the icon is tapped. Today the list starts at 2, the tap unlinks the child, "Yes" is pressed, and the final counts are 1 and 1, so the test passes although the question is meaningless. I want the counts read again between the tap and the answer. With that, the same faulty screen leaves 1 student where 2 are expected, and the test stops there. The working screen gives 2 and 2 before the answer and 1 and 1 after it.

The looper has to idle before that middle reading, otherwise it would look at the screen before the tap's own work has run. This is not a perfect net: a removal sent on a background thread could in principle arrive after the reading. Catching the usual mistakes is still a clear gain, and a fixed sleep would only make the test slower without making it certain.

The second gap is which child goes. A count of one says nothing about that. If the screen dropped the first row's child when the second row's icon is tapped, the present test would still see 1 in the list and 1 on the server. The test already holds the view with Diya's name, and `getPositionForView` on the list says which row that view belongs to. Since the second row is the one removed, Diya should remain exactly when her row is position 0. If she is at position 1, the expected value is false, and a screen that dropped the wrong child would still show her and fail the comparison.

I could instead write down that Diya is on the second row and expect her to be gone. The current lines never state her row, though, only that her name is somewhere in the list, so I would be adding an assumption about the order of the test data. Asking the list keeps the check right for either order. Comparing the student entries on the server is another option, but that ties the test to how those entries are stored, and the parent looks at the screen anyway.

The third gap is lasting effect. The list that shrinks is the one already on screen, and an adapter can drop a row by itself. The server count covers half of this; the other half is that a newly built screen reads the changed record and not some older copy. The notifications test already turns its screen through `TestApp.rebuild`, so I use the same call on the profile, move to the second tab again and expect one child there. This leans on the profile rebuilding as cleanly as the notifications screen, which is probably so but has to be checked when the test first runs.

After a rebuild the pager needs its adapter before any tab can be read. `open` has that wait inside it, and the notifications test spells the same condition out again by hand. A third copy would be awkward, so the wait becomes a small helper that takes a screen and returns it once the adapter is there. `open` and both rebuilds go through it, and the condition itself stays the same.

Finding the list is the fragile part. Three calls to `getParent` and a cast work only while the name sits exactly that deep. If a row gets one more wrapper, the third parent is that row's outer layout and the cast throws a `ClassCastException`, though removal still works. Walking upwards until a `ListView` turns up gives the same list today and keeps giving it at any depth. If there is no list at all, the walk ends at a null parent and an assertion says so. On the rebuilt screen I start the walk from the delete icon, because Diya's name may rightly be gone; `findViewById` returns the icon even when it is hidden.

I considered a separate test for the unanswered confirmation. It would also need parent02 with two children, and whether the stub server starts afresh for each test is something I would have to check. If it does not, two tests on that record would depend on their order. Keeping the whole story in one test avoids the question, and it reads naturally as ask, answer, stay removed.

What the test should pin down in the end is this: 2 in the list and 2 on the server while the question is open, 1 and 1 after "Yes", and 1 on a rebuilt screen with the proper child left. The comment at the top says the server's record is read afterwards, which will no longer be the whole truth, so it has to describe the earlier reading and the rebuild as well.

@@ -3,8 +3,9 @@
  * tabs, removing a linked child after a confirmation, and notifications that are still listed
  * after the screen is rebuilt. open returns the screen only once its pager has an adapter, and tab
  * moves the pager and idles so the new page's views exist before TestApp.find searches them by
- * text. The removal test reads the stub server's parent record afterwards to check that the change
- * reached the server.
+ * text. The removal test reads the stub server's parent record both before and after the
+ * confirmation is answered, and then rebuilds the screen, to check that only a confirmed removal
+ * reaches the server and that it lasts.
  */
 package com.dalbenia.velankannigroupofschools;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,10 +33,32 @@
 
     /** Opens the home feature and waits for its tabs. */
     private Activity open(String parent, String title) {
-        Activity feature = TestApp.open(parent, title);
-        ViewPager pager = feature.findViewById(R.id.pager);
+        return ready(TestApp.open(parent, title));
+    }
+
+    /**
+     * Waits for the screen's pager to have its adapter. A rebuilt screen loads its pager again, so
+     * it needs the same wait as a newly opened one.
+     */
+    private static Activity ready(Activity screen) {
+        ViewPager pager = screen.findViewById(R.id.pager);
         assertTrue(TestApp.waitFor(() -> pager.getAdapter() != null));
-        return feature;
+        return screen;
+    }
+
+    /** The list that holds a view, however deeply the row's layout nests it. */
+    private static ListView listAround(View view) {
+        ViewParent parent = view.getParent();
+        while (!(parent instanceof ListView)) {
+            assertNotNull("The view is not inside a list", parent);
+            parent = parent.getParent();
+        }
+        return (ListView) parent;
+    }
+
+    /** How many students the server's record links to the parent. */
+    private static int linkedStudents(String parent) {
+        return TestApp.server().find("parents", "UserName", parent).getAsJsonArray("Students").size();
     }
 
     private static void tab(Activity activity, int position) {
@@ -59,18 +83,29 @@
         Activity profile = open("parent02", "Profile");
         tab(profile, 1);
         assertTrue(TestApp.waitFor(() -> TestApp.find(profile, "Diya Anand") != null));
-        // Climbing three parents from the name's TextView to the ListView depends on how deeply
-        // each row's layout nests that text.
-        ListView children = (ListView) TestApp.find(profile, "Diya Anand").getParent().getParent().getParent();
+        View name = TestApp.find(profile, "Diya Anand");
+        ListView children = listAround(name);
+        // The second row is the one removed below, so Diya stays only if she is on the first.
+        boolean diyaStays = children.getPositionForView(name) == 0;
         assertEquals(2, children.getCount());
         // The first child's delete icon is hidden, and only the second row's icon is tapped.
         assertEquals(View.GONE, children.getChildAt(0).findViewById(R.id.img_delete).getVisibility());
         children.getChildAt(1).findViewById(R.id.img_delete).performClick();
+        // While the confirmation is unanswered, the list and the server both keep the child.
+        TestApp.idle();
+        assertEquals(2, children.getAdapter().getCount());
+        assertEquals(2, linkedStudents("parent02"));
         // step with "tap:Yes" answers the confirmation that the delete icon brings up.
         TestApp.step(profile, "tap:Yes");
         assertTrue(TestApp.waitFor(() -> children.getAdapter().getCount() == 1));
         // The server's record for parent02 is left with one student after the removal.
-        assertEquals(1, TestApp.server().find("parents", "UserName", "parent02").getAsJsonArray("Students").size());
+        assertEquals(1, linkedStudents("parent02"));
+        // Built again, the screen lists only the child whose icon was not tapped.
+        Activity rebuilt = ready(TestApp.rebuild(profile));
+        tab(rebuilt, 1);
+        assertTrue(TestApp.waitFor(() -> rebuilt.findViewById(R.id.img_delete) != null));
+        assertEquals(1, listAround(rebuilt.findViewById(R.id.img_delete)).getCount());
+        assertEquals(diyaStays, TestApp.find(rebuilt, "Diya Anand") != null);
     }
 
     @Test
@@ -78,10 +113,7 @@
         Activity shown = open("parent01", "Notifications");
         assertTrue(TestApp.waitFor(() -> TestApp.find(shown, "Annual Day\nAnnual Day is on 20 December at 5 pm.\n10-12-2026") != null));
         // Turned, the screen is built again and its tabs keep their notifications.
-        Activity notifications = TestApp.rebuild(shown);
-        // The rebuilt screen loads its pager again, so the check waits for the new adapter before
-        // reading tabs.
-        assertTrue(TestApp.waitFor(() -> ((ViewPager) notifications.findViewById(R.id.pager)).getAdapter() != null));
+        Activity notifications = ready(TestApp.rebuild(shown));
         assertTrue(notifications instanceof NotificationsActivity);
         assertEquals("Transport", ((TabLayout) notifications.findViewById(R.id.tabs)).getTabAt(2).getText().toString());
         assertNotNull(TestApp.find(notifications, "Annual Day\nAnnual Day is on 20 December at 5 pm.\n10-12-2026"));
